Once a short comment is open, its replies cannot be paged deliberately. Every load asks for the comment again and then for the same page of replies, so a screen cannot move forward, go back, jump to a page or retry one without fetching the comment too. Let a screen request any reply page of the loaded comment, from the first shown page upwards, step to the page after or before, and read which page was last requested. A request that makes no sense should be refused and say so. Opening a comment must behave as it does today.

At present `load` does two jobs in one call. It passes the parameters to the base class, which asks for the comment, and then it builds a `ReplyStatusParams` with the id from `pageParams.extra.first` and the page from `nextPage`, and gives that to `replyStatusList`. The comment beside it says that `nextPage` is read but not advanced, so repeated loads ask for the same page. Neither the id nor the requested page is kept once the method returns.

That is the gap. A screen that wants another page of replies has to change the public `nextPage` field itself and call `load` again, which also requests the comment again. Take a view model built with `startShowPage` 1: `startPage` is 1 and `nextPage` is 2. Loading comment 42 asks for page 2 of its replies, and loading it a second time asks for page 2 once more. Page 1, which the field comment calls the first page shown, is never asked for by this method unless someone changes `nextPage` from outside.

The obvious small fix is to increment `nextPage` at the end of `load`. I reject it because `load` also serves to open or refresh a comment. With that change, refreshing comment 42 would silently move from page 2 to page 3, and opening another comment on the same view model would start its replies wherever the previous one stopped. The field is public too, and its documented meaning is the page that `load` requests, so I want that to stay true.

Instead I keep the paging position apart from the starting point. Two private fields hold it: `replyCommentId`, the comment whose replies are being paged, and `currentReplyPage`, the page last requested. `load` stores the id and requests `nextPage`, exactly the page it requests today. The building of the parameters moves into a private `requestReplies`, which records the page and makes the same `ForceNetWork` call with a fresh `PageCursor`. Opening a comment and turning a page therefore go through one path and cannot drift apart.

On top of that sits `loadReplyPage`, which takes a page number, with `loadNextReplyPage` and `loadPreviousReplyPage` as one-line steps from the current position. None of them calls the base `load`, so the comment is left alone. For the view model above, after loading comment 42 the position is 2. A step forward requests page 3, two steps back request pages 2 and 1, and one more step back is refused. Passing `getCurrentReplyPage()` to `loadReplyPage` repeats the same page, which covers a retry without a separate method.

A request is refused in two cases, and both return false without touching the list or the position. Before any `load` there is no comment id, so there is nothing to ask about. A page below `startPage` lies before the first page shown, so with `startPage` 1 a request for page 0 does nothing. The boolean lets a screen disable a button or ignore a tap. I do not throw, since tapping back on the first page is ordinary use. There is no upper bound, because nothing here knows how many pages exist; stepping past the end probably yields an empty page, and the user can still step back.

Order matters in a few spots. The position is recorded before the list is asked to load, so a subscriber that reacts immediately and reads `getCurrentReplyPage()` gets the page being loaded. If the request then fails, the position still names the failed page, which is what a retry needs. In `load` the base class still runs first, and a null `extra` still fails at the same point after it. Loading another comment replaces the id and returns the position to `nextPage`. Before the first load the getter reports the start page, which I set in the constructor.

Existing screens bind the list returned by `getReplyStatusList()` and subscribe to its data and states. The new requests go through that same list, so those subscriptions should carry the new pages as well. Whether the list replaces its contents on a second load or appends to them still has to be checked; I expect replacement, since each request starts from a new cursor. The new methods omit the `PatchProxy` preamble, because its numbers look assigned by a tool and I should not invent any.

A test should use a repository double that records reply parameters and comment requests. It should pin that two loads both ask for page 2 when starting from 1, that stepping forward asks for page 3 with the same id and no further comment request, that stepping back stops at page 1 with false, and that any paging call before `load` returns false and requests nothing. One more case should page forward, load a second comment, and expect its id with page 2 again.

@@ -2,6 +2,8 @@
  * Loads a short comment together with one page of its hot replies. The constructor wires a
  * HotReplyUseCase into the inherited replyStatusList. load lets the base class request the comment
  * first, then asks that list for page nextPage of replies to the same id, with ForceNetWork.
+ * After that, loadReplyPage, loadNextReplyPage and loadPreviousReplyPage ask for other pages of
+ * replies to that comment without requesting the comment again.
  * getReplyStatusObservable exposes the use case's hot replies as a shared stream.
  */
 package com.drarevel.android.presentation.comment;
@@ -31,10 +33,22 @@
      */
     public int startPage = 0;
     public int nextPage = 0;
+    /**
+     * Comment whose replies are being paged; null until load has run.
+     */
+    private Long replyCommentId;
+    private int currentReplyPage = 0;
     public HotReplyUseCase replyStatusUseCase;
 
     public final ListViewModel<ShortCommentRepository.ReplyStatusParams, ReplyStatusWrap> getReplyStatusList() {
         return replyStatusList;
+    }
+
+    /**
+     * Reply page last asked for, or the start page before the first load.
+     */
+    public final int getCurrentReplyPage() {
+        return currentReplyPage;
     }
 
     public final Observable<List<ReplyStatusWrap>> getReplyStatusObservable(){
@@ -60,6 +74,7 @@
         // For example, startShowPage 1 gives startPage 1 and nextPage 2; the base receives the
         // same startShowPage as its count.
         nextPage = startShowPage + 1;
+        currentReplyPage = startShowPage;
         replyStatusUseCase = new HotReplyUseCase(SchedulerProvider.INSTANCE, shortCommentRepository);
         replyStatusList = new ListViewModel<>(replyStatusUseCase);
     }
@@ -73,13 +88,40 @@
             return;
         }
         super.load(pageParams);
-        ShortCommentRepository.ReplyStatusParams replyStatus = new ShortCommentRepository.ReplyStatusParams();
         // extra must be non-null; its first value is the comment id, and the second is not used
         // here.
-        replyStatus.id = pageParams.extra.first;
+        replyCommentId = pageParams.extra.first;
         // nextPage is read but not advanced here, so repeated loads ask for the same page unless
         // nextPage changes between them.
-        replyStatus.pageNum = nextPage;
+        requestReplies(nextPage);
+    }
+
+    /**
+     * Asks for one page of replies to the loaded comment, leaving the comment itself alone.
+     * Returns false, and asks for nothing, before load has run or for a page below startPage.
+     */
+    public final boolean loadReplyPage(int pageNum) {
+        if (replyCommentId == null || pageNum < startPage) {
+            return false;
+        }
+        requestReplies(pageNum);
+        return true;
+    }
+
+    public final boolean loadNextReplyPage() {
+        return loadReplyPage(currentReplyPage + 1);
+    }
+
+    public final boolean loadPreviousReplyPage() {
+        return loadReplyPage(currentReplyPage - 1);
+    }
+
+    private void requestReplies(int pageNum) {
+        ShortCommentRepository.ReplyStatusParams replyStatus = new ShortCommentRepository.ReplyStatusParams();
+        replyStatus.id = replyCommentId;
+        replyStatus.pageNum = pageNum;
+        // Recorded before the request, so observers of the list already read the new page.
+        currentReplyPage = pageNum;
         replyStatusList.load(new PageParams<>(CachePolicy2.ForceNetWork, replyStatus, new PageCursor()));
     }
 }
